A feature module can register a policy provider only by naming its implementation class, which the injector must be able to construct, or by handing over a finished instance. Some policy providers need construction logic of their own, for example choosing an implementation at runtime or assembling it from other injected objects. Today those cases force an eager, unscoped instance that is built before the injector exists. Modules should also be able to register a policy provider through a Guice provider, either a provider instance or a provider class, and still choose a scope for the binding.

The binder wraps a Guice MapBinder keyed by the policy's value class. addBinding(Class<V>) takes the LinkedBindingBuilder<PolicyProvider<?>> that the MapBinder returns, holds it as a raw type, and wraps it in LocalBindingBuilder<V, T>. That wrapper is what ties the key type V to a PolicyProvider<V> at compile time. The wrapper passes on only two of the targets that LinkedBindingBuilder offers: to(Class<? extends T>) and toInstance(T). Everything else the underlying builder can do is hidden behind it. The raw type exists to let the MapBinder's builder be passed on as LinkedBindingBuilder<T>, and the builder is held in a private field, so modules cannot simply step around the wrapper.

That leaves a real gap. If a policy provider cannot be built from an injectable constructor, a module has one choice left, toInstance. The object then has to be created while the module is configured, before any injected dependency is available. toInstance also returns void, so no scope can be applied. A lazily created or singleton-scoped provider that depends on other bindings cannot be expressed.

Guice's usual answer is a provider binding, and the wrapped LinkedBindingBuilder already supports it. I want to add two forwarding overloads named toProvider. One takes a com.google.inject.Provider<? extends T> instance. The other takes a Class<? extends Provider<? extends T>>, so the provider itself is constructed and injected by the injector. Both return the ScopedBindingBuilder from the underlying call, the same way to() does, so callers can chain in(Singleton.class) or similar.

I also considered loosening the wrapper so it exposes the LinkedBindingBuilder directly. That would give up the compile-time link between V and T, which is the reason the class exists. Another option is to(Key<? extends T>) or to(TypeLiteral). Those cover annotated or generic implementation bindings, but they do not solve the construction problem, so I leave them out. Forwarding exactly the two provider forms keeps the wrapper narrow and keeps the type bounds, since each overload is bounded by T and T extends PolicyProvider<V>.

On overload resolution: the instance overload passes a com.google.inject.Provider. On Guice versions that also declare a javax.inject.Provider overload, the more specific Guice one is still chosen. The class overload can only match the class-accepting toProvider on the underlying builder. In recent Guice that method is declared against javax.inject.Provider. A Class<? extends com.google.inject.Provider<? extends T>> is assignable to it because the Guice Provider interface extends the javax one. I use only com.google.inject.Provider, so the file needs that single new import and no new dependency. A literal null argument to toProvider would be ambiguous between the two overloads. That only matters for code that passes null deliberately, and Guice rejects null targets anyway.

Here is an example. Take FooPolicyProvider implementing PolicyProvider<Foo>, and FooFactory implementing Provider<FooPolicyProvider>, which picks an implementation from an injected configuration. Today addBinding(Foo.class).toProvider(FooFactory.class) does not compile, because LocalBindingBuilder has no such method. The module would have to run the factory logic itself and call toInstance, with no scope. With the new overload, the same call returns a ScopedBindingBuilder. The map entry for Foo.class then resolves through FooFactory, which the injector constructs. A mismatched case is addBinding(Foo.class).toProvider(BarFactory.class), where BarFactory provides a PolicyProvider<Bar>. It still fails to compile, because the provider's type is not a subtype of T.

Nothing existing changes. to() and toInstance() keep their signatures and behaviour, addBinding keeps its signature, and the constructor used by the visitor is untouched. The duplicate-key comment in addBinding stays true, because a provider binding adds a map entry just like the other targets do. I extend the javadoc of addBinding and of LocalBindingBuilder so they mention the provider forms, and I extend the toInstance parameter description so it says the instance is the one to bind.

A test should build an injector from a module that binds one key with toProvider(instance) and another with toProvider(SomeProvider.class).in(Singleton.class). It should assert that the injected Map<Class<?>, PolicyProvider<?>> holds the provided objects under those keys. It should also assert that the scoped entry returns the same object on repeated lookups of the map provider, while the unscoped instance-provider entry is fetched from the provider each time.

@@ -1,5 +1,6 @@
 package net.quaritor.mobicontrol.module;
 
+import com.google.inject.Provider;
 import com.google.inject.binder.LinkedBindingBuilder;
 import com.google.inject.binder.ScopedBindingBuilder;
 import com.google.inject.multibindings.MapBinder;
@@ -18,6 +19,9 @@
 
     /**
      * Adds a new binding to map.
+     * <p>
+     * The returned builder binds the key to an implementation class, an instance, or a
+     * {@link Provider} that creates the policy provider.
      *
      * @param key         the key
      * @param <V>         the type of the returned value
@@ -35,6 +39,9 @@
 
     /**
      * A binding builder to add policy providers to map by type.
+     * <p>
+     * Policy providers that need custom construction can be bound through a {@link Provider},
+     * either as an instance or as a class created by the injector.
      *
      * @param <V>       the returned value type
      * @param <T>       the policy provider type
@@ -59,10 +66,33 @@
         /**
          * A binding to given instance.
          *
-         * @param policyProviderClass  the policy provider instance
+         * @param policyProviderClass  the policy provider instance to bind
          */
         public void toInstance(T policyProviderClass) {
             linkedBindingBuilder.toInstance(policyProviderClass);
         }
+
+        /**
+         * A binding to a provider instance that creates the policy provider on demand.
+         * <p>
+         * Useful when the policy provider needs construction logic that cannot be expressed by
+         * an injectable constructor.
+         *
+         * @param provider  the provider of the policy provider instance
+         * @return          the binding builder
+         */
+        public ScopedBindingBuilder toProvider(Provider<? extends T> provider) {
+            return linkedBindingBuilder.toProvider(provider);
+        }
+
+        /**
+         * A binding to a provider class, which is itself constructed by the injector.
+         *
+         * @param providerClass  the provider implementation class
+         * @return               the binding builder
+         */
+        public ScopedBindingBuilder toProvider(Class<? extends Provider<? extends T>> providerClass) {
+            return linkedBindingBuilder.toProvider(providerClass);
+        }
     }
 }
